When follow-up questions do not appear in the chat, nothing shows why. A failure while questions are streaming is swallowed, and a missing scope, state or chat mode ends the work silently. History loading gives the same empty result for several different reasons, and a tapped question can be dropped without a trace.

Make each of these outcomes recognisable in the log. Lost questions and missing callbacks should be warnings, with the error where there is one. Ordinary outcomes belong at a detailed level that is normally off. Never write question or answer text ourselves. Chat behaviour must stay the same.

The delegate has many ways to end up showing no follow-up questions, and from the outside they all look alike. The clearest case is the catch block in loadFollowUpQuestions. It sets isFollowUpLoading to false and calls onLoaded, but it does not even name the Throwable it receives. A network error, a parsing error and a programming mistake in the processor all disappear at that point.

The other silent exits are quieter but no easier to diagnose. If currentScope() returns null, nothing is launched and currentJob becomes null. If currentState()?.chatMode is null, the job returns from launch. In both cases onLoaded is never called, so a caller that waits for it gets no signal. In onBotAnswerResolved, the return after the botAnswer lookup has the same effect on followUpLoadedCallBack.

The history side has a different problem: several causes share one value. hasFollowUp returns false for an empty history, for a last message that is not a BotAnswer, for an answer the validator rejects, and for an empty followUpQuestions list. getFollowUp turns all four into emptyList(). Each of these is legitimate, so none deserves a warning, but someone who investigates a reopened chat needs to know which one applied.

That gives me two levels. Paths that lose questions, misplace the item or skip a callback are logged at WARNING. Expected outcomes are logged at FINE, which the default java.util.logging configuration suppresses. The FINE helper is inline and checks isLoggable before it builds the message, so an ordinary session pays only for a level check.

I choose java.util.logging because it comes with the platform and needs no new dependency. Injecting a logger would add a constructor parameter, and the delegate is constructed in ChatInputFactory, ChatToolsModule and FeatureChatModule, so those places would have to change as well. analyticsAdapter is already available, but it reports user actions such as onFollowUpQuestionsTap, and internal failures do not belong in that stream. The logger has a fixed string name, so that it can be configured without depending on the class name at runtime.

Chat content needs care. The questions are derived from a private conversation, so the messages I write contain only answer ids, counts, indexes, flags and durations. One limit remains: the warning in catch passes on the Throwable, and its own message comes from whatever threw it. That is probably a transport or parsing error, but it still has to be checked that the processor does not put prompt text into its exceptions.

For the streaming job I want one summary per run that gives the outcome, the number of questions received and the elapsed time. onCompletion is the right operator for the summary, because it runs on success, failure and cancellation alike. The Throwable itself is logged in catch, because that is where it stops travelling. Logging it with its stack trace in both operators would report a single failure twice whenever FINE is enabled.

As an example, suppose the processor emits two questions and then throws an IOException. Today the loading flag is cleared, onLoaded is called once from catch, and no record remains. With the new lines the flag and the callback behave identically, and a WARNING names the answer id, says that 2 questions were received and carries the IOException. With FINE enabled there is also a summary with the outcome "failed". If the stream instead ends normally without emitting anything, the summary reads "completed" with 0 questions, which tells an empty result apart from an error.

Cancellation needs its own word, because it is normal when loading is stopped deliberately. A CancellationException in onCompletion is therefore summarised as "cancelled", and since catch does not handle the cancellation of its own coroutine, no warning follows. There is one subtle case: a timeout raised inside the processor is also a CancellationException, although the job itself is still active. The summary then says "cancelled", but catch does receive the exception and logs the warning, so the failure is not hidden.

The counter is a local variable inside the launched coroutine, not a property of the delegate. Two overlapping jobs therefore cannot mix their numbers. The flow operators here run sequentially within one collection, so a plain Int that is incremented in collect and read in onCompletion and catch is sufficient. I increment it before reduce, so it counts the questions that arrived, whether or not the state update succeeded. For the duration I take System.nanoTime(), because it is monotonic and a clock adjustment cannot distort it.

The insertion of a new FollowUpItem hides a further problem. The item is added at answerItemIndex + 1, so an index of -1, meaning that no chat item matches the answer, puts it at index 0. For a list [A, B] without a match, the result is [F, A, B], with the follow-up at the start of the list, away from the answer it belongs to. I keep that result, because moving or dropping the item would change behaviour, but it now produces a warning with the answer id and the list size, here 2. This warning sits inside the reduce lambda. If reduce retries its lambda under contention, which is possible and should be checked, the warning may appear more than once for one insertion.

In hasFollowUp I split the combined cast and return, so that a null last message and a last message of another type get different texts. Take a history whose last message is a UserRequest: today the result is false, and it is still false with the new lines, before the validator is consulted. The only difference is a FINE message saying that the last message is not a bot answer. The order of the checks stays the same, so validateAnswer is called for exactly the same inputs as today.

onFollowUpQuestionClicked has the same weakness with the scope. Without one, neither the analytics call nor onTextEnteredInternal runs, and the user sees a tap that does nothing. I log a warning with the index of the tapped question and return, which leaves the effect on the chat as it is. The question text stays out of the message, since the index is enough to recognise the event.

Tests should attach a Handler to the logger named FollowUpViewModelDelegate. One test should let the processor fail after two emissions and check for a single WARNING that carries the same Throwable, together with one onLoaded call. Another should cancel the job and expect no warning. A null scope and a null chat mode should each give one warning and no callback. For history, each of the four reasons should give its own FINE message and still return false, and no message in any of these tests should contain the text of a question.

@@ -32,6 +32,10 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class FollowUpViewModelDelegate(
     private val analyticsAdapter: ChatAnalyticsAdapter,
@@ -49,6 +53,45 @@
      */
     private var currentJob: Job? = null
 
+    private companion object {
+        val followUpLogger: Logger = Logger.getLogger("FollowUpViewModelDelegate")
+    }
+
+    /**
+     * Traces expected outcomes. The message is built only when FINE is enabled. Like the warnings
+     * it names answers by id and never contains question or answer text.
+     */
+    private inline fun traceFollowUp(message: () -> String) {
+        if (followUpLogger.isLoggable(Level.FINE)) {
+            followUpLogger.fine(message())
+        }
+    }
+
+    /**
+     * Reports paths on which questions are lost or misplaced, or a callback is never called.
+     */
+    private fun warnFollowUp(message: String, error: Throwable? = null) {
+        followUpLogger.log(Level.WARNING, message, error)
+    }
+
+    private fun traceLoadingOutcome(
+        answer: BotAnswer,
+        cause: Throwable?,
+        questionCount: Int,
+        startedAtNanos: Long,
+    ) {
+        traceFollowUp {
+            val outcome = when (cause) {
+                null -> "completed"
+                is CancellationException -> "cancelled"
+                else -> "failed"
+            }
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+            "Follow-up loading for answer ${answer.id} $outcome after $elapsedMillis ms, " +
+                "questions received: $questionCount"
+        }
+    }
+
     fun cancelFollowUpJob() {
         currentJob?.cancelSafely()
     }
@@ -69,16 +112,38 @@
             showButtons = showFollowUpButtons,
         )
 
-        return if (hasFollowUp(result)) listOf(followUpItem) else emptyList()
+        if (!hasFollowUp(result)) return emptyList()
+
+        traceFollowUp {
+            "Follow-up item built from history: ${questionsList.size} questions, showButtons=$showFollowUpButtons"
+        }
+        return listOf(followUpItem)
     }
 
     suspend fun hasFollowUp(result: LoadHistoryResult): Boolean {
         // Empty history or a last message that is not a BotAnswer yields false before the
         // validator is consulted.
-        val lastMessage = result.messages.lastOrNull() as? BotAnswer ?: return false
-        if (!checkFollowUpRequiredUseCase.validateAnswer(lastMessage)) return false
-
-        return result.followUpQuestions.isNotEmpty()
+        val lastMessage = result.messages.lastOrNull()
+        if (lastMessage !is BotAnswer) {
+            traceFollowUp {
+                if (lastMessage == null) {
+                    "No follow-up from history: there are no messages"
+                } else {
+                    "No follow-up from history: the last message is not a bot answer"
+                }
+            }
+            return false
+        }
+        if (!checkFollowUpRequiredUseCase.validateAnswer(lastMessage)) {
+            traceFollowUp { "No follow-up from history: answer ${lastMessage.id} does not require it" }
+            return false
+        }
+
+        val hasQuestions = result.followUpQuestions.isNotEmpty()
+        if (!hasQuestions) {
+            traceFollowUp { "No follow-up from history: no questions for answer ${lastMessage.id}" }
+        }
+        return hasQuestions
     }
 
     fun loadFollowUpQuestions(
@@ -86,29 +151,48 @@
         onLoaded: () -> Unit,
     ) {
         // Runs on the IO dispatcher; without a scope nothing launches and currentJob becomes null.
-        currentJob = currentScope()?.launch(context = dispatcherIo) {
+        val scope = currentScope()
+        if (scope == null) {
+            warnFollowUp("Follow-up loading for answer ${answer.id} not started: no coroutine scope")
+        }
+        currentJob = scope?.launch(context = dispatcherIo) {
             val showButtons = !checkFollowUpChatButtonsConsumedUseCase.isUserLoggedIn()
             // With no state or chat mode the job ends here, so the loading flag is never touched
             // and onLoaded is never called.
             val currentMode = currentState()?.chatMode
-                ?: return@launch
+            if (currentMode == null) {
+                warnFollowUp("Follow-up loading for answer ${answer.id} not started: no chat state or chat mode")
+                return@launch
+            }
+
+            // Local to the job, so overlapping jobs do not mix their numbers.
+            var questionCount = 0
+            val startedAtNanos = System.nanoTime()
+            traceFollowUp { "Follow-up loading for answer ${answer.id} started, showButtons=$showButtons" }
 
             getFollowUpQuestionUseCase.processBotAnswer(answer, currentMode)
                 .onStart {
                     reduce { copy(isFollowUpLoading = true) }
                 }
                 .onCompletion { cause ->
+                    traceLoadingOutcome(answer, cause, questionCount, startedAtNanos)
                     reduce { copy(isFollowUpLoading = false) }
                     // onCompletion also runs on failure and cancellation, so onLoaded fires here
                     // only on normal completion; failures call it from catch below, and
                     // cancellation calls it from neither.
                     if (cause == null) onLoaded()
                 }
-                .catch {
+                .catch { error ->
+                    // The error goes no further than this block, so it is logged here in full.
+                    warnFollowUp(
+                        "Follow-up loading for answer ${answer.id} failed, questions received: $questionCount",
+                        error,
+                    )
                     reduce { copy(isFollowUpLoading = false) }
                     onLoaded()
                 }
                 .collect { question ->
+                    questionCount++
                     reduce { val state = this
                         // Each emitted question is appended to the first follow-up item, or starts
                         // a new one when none exists yet.
@@ -149,6 +233,12 @@
                                     else -> false
                                 }
                             }
+                            if (answerItemIndex == -1) {
+                                warnFollowUp(
+                                    "No chat item for answer ${answer.id}, follow-up item goes to index 0 " +
+                                        "of a list of ${updatedItems.size} items",
+                                )
+                            }
                             updatedItems.add(answerItemIndex + 1, newFollowUpItem)
                             state.copy(messages = updatedItems.toList())
                         }
@@ -160,13 +250,24 @@
     suspend fun onBotAnswerResolved(followUpLoadedCallBack: () -> Unit) {
         // Only the last message item counts; if it is not a bot message the method returns without
         // calling followUpLoadedCallBack.
-        val botAnswer = currentState()?.messages?.filterIsInstance<ChatItem.ChatMessageItem>()?.lastOrNull()
+        val state = currentState()
+        val botAnswer = state?.messages?.filterIsInstance<ChatItem.ChatMessageItem>()?.lastOrNull()
             ?.let { it as? ChatItem.ChatMessageItem.BotMessageItem }
             ?.botAnswer
-            ?: return
+        if (botAnswer == null) {
+            warnFollowUp(
+                if (state == null) {
+                    "Follow-up questions not requested: no chat state"
+                } else {
+                    "Follow-up questions not requested: the chat does not end with a bot message"
+                },
+            )
+            return
+        }
         if (checkFollowUpRequiredUseCase.validateAnswer(botAnswer)) {
             loadFollowUpQuestions(botAnswer, followUpLoadedCallBack)
         } else {
+            traceFollowUp { "Follow-up questions not requested: answer ${botAnswer.id} does not require them" }
             followUpLoadedCallBack()
         }
     }
@@ -176,9 +277,14 @@
         index: Int,
         onTextEnteredInternal: suspend (String, String?, List<UserRequest.Part>) -> Unit,
     ) {
+        val scope = currentScope()
+        if (scope == null) {
+            warnFollowUp("Tapped follow-up question at index $index not sent: no coroutine scope")
+            return
+        }
         // This job is not stored in currentJob, so cancelFollowUpJob does not stop it; the
         // question is sent with null as the second argument and no parts.
-        currentScope()?.launch(context = dispatcherIo) {
+        scope.launch(context = dispatcherIo) {
             analyticsAdapter.onFollowUpQuestionsTap(index)
             onTextEnteredInternal(question, null, emptyList())
         }
